The table/password list in the cashier screen always shows every entry the adapter was given. In a busy room the operator has to scroll to find a table. The list should be narrowable by typed text that matches the table code, its description or its virtual password, ignoring case. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter keeps one list, `MesasList`, which is the very list the caller passes in. Both `onBindViewHolder` and `getItemCount` read that list. From the way the cashier screen builds the adapter, with `new MesasAdapter(this, senhas)`, that list belongs to the activity. So there is no notion of a subset. The list always shows every card, and nothing lets a search box on the screen act on it.

The obvious route would be to remove non-matching entries from `MesasList` and notify. That would mutate the activity's own `senhas` list, and the removed entries could never come back. Instead I keep the caller's list untouched in a new final field, `todasMesas`. `MesasList` becomes a plain reference to whatever is currently displayed. With no filter it points at the caller's list itself, so the unfiltered behaviour does not change at all: same object, same count, nulls still counted. A side benefit is that `onBindViewHolder` and `getItemCount` keep reading `MesasList` and need no change. A public `filtrar(String)` method swaps the reference and calls `notifyDataSetChanged()`. I chose that over a `Filterable` implementation because the lists here are small, and a synchronous loop on the UI thread is simpler than a background `Filter`.

For matching, I trim the text and lower-case it with `Locale.ROOT`. A text that is null or blank restores `todasMesas` as the displayed list. Otherwise I build a new list of the entries whose `codigo_mesa`, `descricao` or `senha_virtual` contains the text, compared in lower case. I don't want to depend on the exact field types, so a small helper takes `Object`, returns false for null, and works on `toString()`. That way a numeric code or a missing description causes no trouble. Null entries are skipped while filtering, because they can't match anything. The `getItemCount` comment says nulls are counted, and it has to be corrected to say this only holds for the unfiltered list. The helper needs `java.util.Locale` imported.

Take two entries: code 5 "Varanda" with password "A12", and code 12 "Salão" with password "B07". Today the adapter always reports 2 items. With the change, `filtrar("12")` keeps both, one through its password "A12" and the other through code 12. `filtrar("SAL")` keeps only the second, because "salão" contains "sal". `filtrar("  ")` goes back to the caller's list, with 2 items as before.

A test should pin down several things. The unfiltered adapter must report the caller's size, including null entries. Matching must ignore case and work across all three fields. A blank or null text must restore the full list. Filtering must never change the size or contents of the list passed to the constructor. The click listener still captures the entry bound at that position, so tapping a filtered card hands the right `RelacaoMesas` to `acaoBtnMesaSenha`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import raj.model.RelacaoMesas;
 import raj.view.CaixaActivity;
@@ -23,12 +24,15 @@
 
 public class MesasAdapter extends RecyclerView.Adapter<MesasAdapter.ViewHolder> {
 
-    private final ArrayList<RelacaoMesas> MesasList;
+    // Entries currently shown; the caller's own list while no filter is active.
+    private ArrayList<RelacaoMesas> MesasList;
+    private final ArrayList<RelacaoMesas> todasMesas;
     private final Context mCtx;
 
     // construtor da classe
     public MesasAdapter(Context mCtx, ArrayList<RelacaoMesas> mesas){
         this.mCtx = mCtx;
+        todasMesas = mesas;
         MesasList = mesas;
     }
 
@@ -64,8 +68,34 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; for them onBindViewHolder leaves the holder as it was.
+        // Without a filter, null entries are counted too; for them onBindViewHolder leaves the
+        // holder as it was. A filtered list never holds null entries.
         return MesasList.size();
+    }
+
+    // Shows only the entries whose code, description or virtual password contains the text,
+    // ignoring case. A null or blank text shows the full list again. The list given to the
+    // constructor is never modified.
+    public void filtrar(String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (termo.isEmpty()) {
+            MesasList = todasMesas;
+        } else {
+            ArrayList<RelacaoMesas> filtradas = new ArrayList<>();
+            for (RelacaoMesas mesa : todasMesas) {
+                if (mesa != null && (contem(mesa.codigo_mesa, termo)
+                        || contem(mesa.descricao, termo)
+                        || contem(mesa.senha_virtual, termo))) {
+                    filtradas.add(mesa);
+                }
+            }
+            MesasList = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(termo);
     }
 
     // classe que extende RecyclerView.ViewHolder
